One playback coroutine can send either a press or a release, never both. Playing back a complete click therefore takes two separate coroutines, and nothing in this class ties the release to the press: it can arrive first, or reach a different interaction source if the controller's source changes in between.

Let a caller ask for a press that is followed by its own release within a single run. The release must go out only after the press has been emitted, and to the same source. Callers that do not ask for this must see exactly what they see today, including Java callers using the existing constructor.

The class sends one interaction per run. With `caseIndex` 0 it reads `controller.interactionSource`, sets `label` to 1 and emits the stored `PressEvent`; with any other value, as the header comment says, it wraps that event in a `ReleaseEvent` and emits that instead. After the single emit the coroutine is finished: in the press branch a resume at label 1 only calls `ResultUtils.throwIfFailed(result)` and falls out with Unit.

That is enough for real input, where down and up arrive at different times. It is awkward for playing back a whole click. A caller has to start one instance with `caseIndex` 0 and another with 1, and nothing in this class makes the second wait for the first. If the press emit suspends, a separately started release can overtake it. Each run also looks up its source when it starts, so the two halves can land on different sources.

The natural place to fix this is the press branch, because it already holds the request, the source and the continuation. I want it to optionally carry on after a successful press emit and send `ReleaseEvent(request)`. The release is built around the same request object, so an observer that matches a release to its press by that object can still do so.

The code suggests an obvious alternative: a new `caseIndex` value, say 2, meaning press then release. I reject it because the documented contract is that every value other than 0 means release, and `create` even normalises those values to 1. Giving 2 a meaning of its own would silently change what an existing caller gets. A separate boolean, false by default, leaves that contract alone.

The boolean goes last in the constructor with a default, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the four-argument form available there. `create` has to pass the flag on for the press case; otherwise the fresh instance it returns would lose it and send only the press. In the release case the flag has no meaning, so that call can keep the default.

Ordering comes down to the two ways an emit can finish. If the press emit returns something other than `COROUTINE_SUSPENDED`, the release can follow at once in the same call. If it suspends, `invokeSuspend` has to return the marker, and the release belongs in the resume at label 1, after `throwIfFailed` has accepted the result. Both paths need the same second step, so I put it in one small private function instead of writing it twice.

That second step can suspend as well, so it needs a label of its own. I set `label` to 2 before the release emit, for the same reason the present code sets 1 before the press: a later resume must not send the event again. A resume at label 2 then only checks the result and completes. I accept label 2 only when the flag is set, so a plain press still rejects it through `CoroutineErrors.illegalState` and yields null as it does now.

The source needs some care. Reading `controller.interactionSource` again on resume would be short, but if the controller has been given another source by then, the old one keeps a press that never ends and the new one receives a release it has no press for. So I hold on to the source that took the press. A lambda created at label 0 captures that local value along with the request, and it is created only when the flag is set. The plain press path therefore stores nothing extra, and the controller's source is read no more often than before.

Take a controller with a source whose emit completes immediately, and `caseIndex` 0. Today the source receives the request, `label` ends at 1 and the result is Unit. With the flag off, the step is null, the private function returns Unit without touching `label`, and all of that is unchanged. With the flag on, the source receives the request and then a `ReleaseEvent` around it, `label` ends at 2 and the result is Unit.

Now let both emits suspend. Today the first call returns `COROUTINE_SUSPENDED` at label 1 and the resume returns Unit. With the flag on, the first call is the same, but the resume at label 1 sends the release, moves to label 2 and returns `COROUTINE_SUSPENDED` again; only the next resume returns Unit. Returning the marker a second time matters, because returning Unit there would tell the caller the work is done while the release is still pending.

If the press fails, whether emit throws or the resume carries a failure, no release is sent. That is the simple reading of a release that follows a press that went out. It also means that cancellation during a suspended press ends the run without a release, so a caller that must clean up in that case still has to do it itself. A missing source keeps its current behaviour: nothing is sent, `label` stays 0 and Unit comes back straight away.

Tests should pin the event order and the identity of the request for immediate and suspending emits, including a release that suspends after a press that did not. One case should replace the controller's source while the press is suspended and check that the release reaches the first source. Others should cover a failed press, a null source, a flag that survives `create`, and a four-argument construction that still sends only one event. The header comments also need to change, since they call the emit the only suspension and say that a resume merely completes.

@@ -1,23 +1,37 @@
 /*
- * Sends one interaction to the controller's interactionSource. caseIndex 0 emits the stored
+ * Sends an interaction to the controller's interactionSource. caseIndex 0 emits the stored
  * PressEvent; any other value wraps it in a ReleaseEvent and emits that. invoke creates a fresh
- * instance through create and runs it from label 0. The emit is the only suspension, and a resume
- * after it just rethrows a failed result and completes with Unit.
+ * instance through create and runs it from label 0. Each emit is a possible suspension, and a
+ * resume after the last one just rethrows a failed result and completes with Unit.
+ *
+ * With releaseAfterPress set, caseIndex 0 emits the press and then its release to the same source.
+ * Label 1 then means that the press was handed over, label 2 that the release was. A press that
+ * fails is not followed by a release.
  */
 package unnamed
 
 /**
  * caseIndex 为 0 时发送按下事件，否则发送对应的释放事件。
+ *
+ * releaseAfterPress 为 true 且 caseIndex 为 0 时，按下事件发出后再向同一交互源发送释放事件；
+ * caseIndex 为其他值时忽略该参数。
  */
-class PlaybackCoroutine(
+class PlaybackCoroutine @JvmOverloads constructor(
     @JvmField val controller: InteractionOwner,
     @JvmField val request: PressEvent,
     continuation: CoroutineContinuation?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val releaseAfterPress: Boolean = false
 ) : SuspendLambdaBase(2, continuation), SuspendFunction2 {
 
     @JvmField
     var label = 0
+
+    /**
+     * Emits the release that follows the press. Bound to the source that received the press, so a
+     * source replaced during the suspension does not split the pair. Null when none is to follow.
+     */
+    private var releaseStep: (() -> Any?)? = null
 
     /**
      * value is not kept. A caseIndex other than 0 is normalised to 1, which runs the same release
@@ -28,7 +42,8 @@
         val request = this.request
         val controller = this.controller
         return when (caseIndex) {
-            0 -> PlaybackCoroutine(controller, request, completion, 0)
+            // Only the press branch reads releaseAfterPress; the release branch keeps the default.
+            0 -> PlaybackCoroutine(controller, request, completion, 0, this.releaseAfterPress)
             else -> PlaybackCoroutine(controller, request, completion, 1)
         }
     }
@@ -44,6 +59,18 @@
         }
     }
 
+    /**
+     * Runs after the press has been emitted. Returns COROUTINE_SUSPENDED if the release suspends,
+     * otherwise Unit, also when no release is to follow.
+     */
+    private fun emitFollowingRelease(): Any? {
+        val step = this.releaseStep ?: return UnitValue.INSTANCE
+        // Set before the emit so that a later resume completes instead of sending the release again.
+        this.label = 2
+        val syncLock = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (step() === syncLock) syncLock else UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val caseIndex = this.caseIndex
         var outcome: Any? = UnitValue.INSTANCE
@@ -56,8 +83,12 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultUtils.throwIfFailed(result)
+                        outcome = emitFollowingRelease()
+                    } else if (label == 2 && this.releaseAfterPress) {
+                        ResultUtils.throwIfFailed(result)
                     } else {
-                        // Any label other than 0 or 1 is rejected, and null is returned.
+                        // Any other label is rejected, and null is returned. Label 2 exists only
+                        // when a release follows the press.
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -68,10 +99,15 @@
                     // returned right away.
                     if (grid != null) {
                         // Set before emit so that a later resume takes the label 1 path instead of
-                        // emitting again.
+                        // emitting the press again.
                         this.label = 1
+                        if (this.releaseAfterPress) {
+                            this.releaseStep = { grid.emit(ReleaseEvent(request), this) }
+                        }
                         if (grid.emit(request, this) === syncLock) {
                             outcome = syncLock
+                        } else {
+                            outcome = emitFollowingRelease()
                         }
                     }
                 }
